When setting a payment password, a user who mistypes the repeated password gets no sign of it: commit simply stays unavailable, which looks the same as a missing SMS code. Show on the repeat field itself, while typing, that its content can no longer match the new password, and return it to its normal look once it can. The rules for enabling commit stay the same.

Each time `afterTextChanged` runs, it reads the repeat, the new password and the SMS code, all trimmed, and puts them through one combined condition. That condition joins four different problems with `||`: the passwords differ, the length is not `PSD_LENGTH`, the new password is empty, or the code is empty. The outcome is a single yes or no for commit, so the user cannot tell which of them applies. A mismatch is the hardest to find alone, because password fields probably mask what is typed.

I want the mark to appear at the first wrong character, but not during correct typing. Plain inequality, as in the commit condition, is too eager for that: a correct repeat differs from the new password until its last character. The right test is whether `psdNew` starts with `psdAgain`. With "135790" as the new password and "1357" as the repeat, the present code only keeps commit unavailable, and the new code leaves the field unmarked because the repeat is still a valid beginning. With "1358" the present code does exactly the same as for "1357", whereas the new code turns the repeat red. A repeat that runs too long, such as "1357901", is marked as well.

For the sign itself I choose the text colour of `psd_again_et`. A toast would fire again on nearly every keystroke, and a written message would need a new string resource, while a colour can stay on for as long as the mismatch lasts. `Color.RED` is a fixed value and not a theme colour, which is acceptable for a warning, though its contrast with the field's background still has to be checked on a device.

Restoring the normal look needs care. The field's own colours must be captured before red is applied, and must not be captured again while it is red, or red would become the colour to restore. I keep them in a nullable `psdAgainColors` that is non-null only while the mark is on. It therefore also serves as the state, and repeated calls with the same result do nothing. I store a `ColorStateList` and not a single `Int`, so that any per-state colours survive.

An empty repeat is never marked, since every string starts with the empty string. If the user goes back and shortens the new password while the repeat is complete, the repeat turns red until the two fit again, which is accurate. The same happens if the repeat is filled in first. The commit condition is untouched, so an unmarked field does not promise that commit is available. A test should pin down the "1357", "1358" and "135790" cases, clearing a marked repeat, and that the original colours return after two mismatches in a row.

@@ -9,6 +9,8 @@
 package com.torbevo.blbs.ui.payment
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -49,6 +51,9 @@
     private var timeUtil: TimerCountHelp? = null
     // The type sent with the SMS request. It stays 0 unless psdType is PSD_SET or PSD_FORGOT.
     private var codeType: Int = 0
+    // The normal text colours of psd_again_et. Set only while the field is marked as a mismatch,
+    // so it also tells whether the mark is on.
+    private var psdAgainColors: ColorStateList? = null
 
     private var psdType: Int = 0//0:默认值，1：设置；2：更改；3：忘记密码
     override fun initLayout(): Int? {
@@ -156,10 +161,26 @@
 
         }
 
+        // Turns the repeated password red, or gives it back its normal colours. The colours are
+        // saved only when the mark goes on, so red is never saved as the normal colour.
+        private fun markPsdAgain(mismatch: Boolean) {
+            val normalColors = psdAgainColors
+            if (mismatch && normalColors == null) {
+                psdAgainColors = psd_again_et.textColors
+                psd_again_et.setTextColor(Color.RED)
+            } else if (!mismatch && normalColors != null) {
+                psd_again_et.setTextColor(normalColors)
+                psdAgainColors = null
+            }
+        }
+
         override fun afterTextChanged(s: Editable) {
             val psdAgain = psd_again_et.text.toString().trim()
             psdNew = psd_et.text.toString().trim()
             smsCode = code_et.text.toString().trim()
+            // A repeat that is still a beginning of the new password is only unfinished, not
+            // wrong. An empty repeat counts as unfinished too.
+            markPsdAgain(!psdNew.startsWith(psdAgain))
             // Commit is enabled only when the trimmed new password equals the repeat, is exactly
             // PSD_LENGTH long and an SMS code is present. The code's length is not checked.
             if (psdNew != psdAgain || psdNew.length != AppCons.Payment.PSD_LENGTH || StringUtils.isEmpty(psdNew) || StringUtils.isEmpty(smsCode)) {
